A theme can only hand out all of its articles at once, so a screen that wants just the hotels or just the scenic spots must filter them itself. Let callers ask a theme for its articles of one type, in their existing order, getting an empty result when there are none.

Today the only way to read a theme's articles is getArticles, which returns the articles field as it stands. It is the whole list, and nothing beside it narrows the list by kind. Any code that wants one kind has to loop, compare types and cope with the list being null, because getArticles passes a null field straight through. The theme already holds both the list and the types, so the question belongs here.

I add getArticlesByType, which takes the type as a string and collects the matching entries into a new ArrayList, hence the extra import. Giving getArticles itself a filter argument would blur a plain getter. Removing entries from the stored list would be worse, since later readers of getArticles would lose articles. A separate list leaves the field alone and keeps the order. TopicDetailAdapter works on TopicDetailBean.Articles items, so a filtered list has the element type it expects. An enum of types would be stricter, but the type is a string on each article, and a value missing from the enum would need its own handling.

Take a theme whose articles have the types hotel, shop, hotel. At present getArticles gives all three and the caller sorts them out. With the new method, asking for hotel gives the first and third in that order, and asking for dish gives an empty list. If no articles have been set, getArticles still returns null, while the new method returns an empty list, so its callers can iterate without a check.

The comparison is exact and case-sensitive, so Hotel does not match hotel. An article with a null type is never matched, because equals is called on the requested type. A null request also gives an empty list instead of picking out untyped articles. Tests should pin down the order, the no-match case, the unset list, both null cases, and that changing the returned list leaves getArticles untouched.

@@ -12,6 +12,7 @@
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailBean extends BaseBean<TopicDetailBean> {
@@ -64,6 +65,23 @@
 
     public List<Articles> getArticles() {
         return articles;
+    }
+
+    /**
+     * Returns the articles whose type equals the given one, in their existing order. The result is
+     * a new list, and it is empty when nothing matches, the type is null or no articles are set.
+     */
+    public List<Articles> getArticlesByType(String articleType) {
+        List<Articles> matches = new ArrayList<Articles>();
+        if (articles == null || articleType == null) {
+            return matches;
+        }
+        for (Articles article : articles) {
+            if (articleType.equals(article.getArticleType())) {
+                matches.add(article);
+            }
+        }
+        return matches;
     }
 
     /**
